The channel guide list always shows every row it is given: the row count handed to the lazy column is simply the size of the list when the block runs. Screens that want a short guide, such as a compact preview of the first few channels, have to copy and trim the list themselves before building it. The guide form should accept an optional largest number of rows and show only that many from the start of the list. Existing callers that do not ask for a limit must keep seeing every row, and the layout form must behave as it does today.

This builder has two forms picked by the constructor. In the guide form (kind 0), `b` reads the `ArrayList` back out of `items`, takes `items.size()` as the count, and passes that count to `lazyColumn.p` together with a `RailItemLambda`, a `RailHeaderLambda` and an `e3.e_2` wrapping a `GuideListItem`. The count is always the full size. No value set at construction time can lower it, so a caller who wants fewer rows has to build a shorter list first.

Trimming the list at the call site is awkward because the same list object goes to `RailItemLambda`, `RailHeaderLambda` and `GuideListItem`. A trimmed copy would probably also change what those blocks see, and the caller would have to keep the copy in step with the original. The count argument to `p` is the one number that decides how many rows the lazy column asks for. Capping only that number is the smallest way to show just the first rows while every other argument stays exactly as it is.

I store the cap in a new `public final int maxRows` field. The kind-0 constructor keeps its six-argument signature and delegates with `this(...)` to a new seven-argument constructor that takes `maxRows` last and assigns all the kind-0 fields. The six-argument form passes 0, and zero or less means no limit. Existing callers therefore compile and behave exactly as before. The arities differ, so neither `this(...)` nor any existing call becomes ambiguous. The kind-1 constructor sets `maxRows` to 0. Java requires the final field to be assigned there, and the layout branch never reads it.

I also considered applying the cap inside `GuideListItem`, or wrapping the list in a sublist view. The first is the wrong place: the row count belongs to the `p` call, and `GuideListItem` lives elsewhere, so whatever it does with the list would still have to be checked. A sublist view taken at construction time would fix the length at that moment, but the comment in `b` says the count is the list size at the moment `b` runs. Computing the capped count inside `b` keeps that behaviour: if the list grows or shrinks between construction and the call, the cap applies to whatever size it has then.

A small private helper, `visibleRows`, turns the live size into the shown count. It returns `size` when `maxRows <= 0` or when `size <= maxRows`, and returns `maxRows` otherwise. Putting this in a named method keeps the branch in `b` readable and gives the rule a single home. The comment above the size computation says the count is the list size when `b` runs. That stays true only with a qualifier, so I extend it to mention the cap. The class comment gains a short clause that the guide list can be capped, and the constructor Javadoc explains the two forms.

Examples: with a list of 12 channels built through the six-argument constructor, `maxRows` is 0, `visibleRows(12)` returns 12, and `p` receives 12, the same as today. Built through the new constructor with `maxRows` 5, the same list gives `p` a count of 5, so only the first five rows are requested. With a list of 3 and `maxRows` 5, the count is 3, because the cap never raises the count above the real size. A negative cap such as -1 falls under `maxRows <= 0` and shows all rows. I prefer that to throwing, since it keeps the meaning of "no positive cap" the same as the default.

Edge cases: an empty list gives 0 whatever the cap is. A cap equal to the size returns the size through the `size <= maxRows` test. Rows past the cap are never requested by `p`, so the item and header lambdas should only be called for indices below the capped count. They still hold the full list, so no index they receive goes out of range. The kind-1 branch is untouched: it still forwards the provider, the header state, the layout direction, `itemCount`, `spacing` and `listColors.a` to `v1.n_2.b`.

Nothing outside this class has to change for existing behaviour. The new field is public like the others, and the six-argument constructor stays, so any caller passing six arguments gets the same result. A caller that wants the limit opts in by passing the seventh argument.

A test should build the guide form over a list of known length and check the count that reaches `p` in four cases: no cap (full size), a cap below the size (the cap), a cap above the size (the size), and a zero or negative cap (full size). It should also confirm that growing the list after construction but before `b` raises the count only up to the cap. Finally, it should confirm that the layout form still forwards the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builder block for a lazy list, in one of two forms chosen by the constructor. Kind 0 adds a
- * guide list of channel rows to an x1.g_2 receiver. Kind 1 forwards a lazy layout's provider,
+ * guide list of channel rows to an x1.g_2 receiver, optionally showing only its first maxRows
+ * rows. Kind 1 forwards a lazy layout's provider,
  * header state, layout direction, count, spacing and colours to v1.n_2.b. The Object fields are
  * shared between the forms and hold different types in each, so each branch casts them back to
  * what its constructor stored.
@@ -23,12 +24,22 @@
     public final int itemCount;
     public final int spacing;
     public final Object colors;
+    /** Largest number of rows kind 0 shows; zero or less shows every row. Unused by kind 1. */
+    public final int maxRows;
 
     /**
      * Arguments are not in field order: the palette goes into headerState, the content block into
-     * itemContent and the ThemeState into colors.
+     * itemContent and the ThemeState into colors. Every row of the list is shown.
      */
     public LazyListBuilder(ArrayList arrayList, int i, Palette palette, int i2, ic.c_2 function1, ThemeState themeState) {
+        this(arrayList, i, palette, i2, function1, themeState, 0);
+    }
+
+    /**
+     * Same as the six-argument guide list form, but shows at most maxRows rows from the start of
+     * the list. A maxRows of zero or less shows every row.
+     */
+    public LazyListBuilder(ArrayList arrayList, int i, Palette palette, int i2, ic.c_2 function1, ThemeState themeState, int maxRows) {
         this.kind = 0;
         this.items = arrayList;
         this.itemCount = i;
@@ -36,6 +47,7 @@
         this.spacing = i2;
         this.itemContent = function1;
         this.colors = themeState;
+        this.maxRows = maxRows;
     }
 
     public LazyListBuilder(i4.e1_2 itemsProvider, i4.o0_2 headerState, i4.r0_2 layoutProvider, int i, int i2, v1.o_2 listColors) {
@@ -46,6 +58,15 @@
         this.itemCount = i;
         this.spacing = i2;
         this.colors = listColors;
+        this.maxRows = 0;
+    }
+
+    /** Number of rows the guide list shows for a list of the given size. */
+    private int visibleRows(int size) {
+        if (this.maxRows <= 0 || size <= this.maxRows) {
+            return size;
+        }
+        return this.maxRows;
     }
 
     @Override
@@ -59,8 +80,9 @@
                 x1.g_2 lazyColumn = (x1.g_2) obj;
                 jc.k_2.e(lazyColumn, "$this$LazyColumn");
                 DetailEntry detailEntry = new DetailEntry(23);
-                // The count passed to p is the list size at the moment b runs.
-                int size = items.size();
+                // The count passed to p is the list size at the moment b runs, capped at maxRows
+                // when a positive cap was given.
+                int size = visibleRows(items.size());
                 RailItemLambda railItemLambda = new RailItemLambda(14, detailEntry, items);
                 RailHeaderLambda railHeaderLambda = new RailHeaderLambda(7, items);
                 // Every row is drawn by a GuideListItem that shares this list, itemCount, palette,
